When the manager's update flow goes wrong on a device, logcat shows nothing from this view model. A release check that throws ends up as `checkFailed` and the exception is lost. A `download()` without a release returns silently, and a failed download leaves only a state on the screen.

Please make the update flow diagnosable from the log: how the check ended and with which error, when a download starts or is skipped, which states its work goes through, and when a cancel is requested. Ordinary teardown must not look like a failure, progress must not flood the log, and the screen must see the same values as today.

The `init` block calls `api.getManagerRelease()` inside `runCatching` and goes straight to `getOrNull()`. Whatever the call throws is dropped there, and the only remains are a null `release` and `checkFailed` set to true. A timeout, a parsing error and a refused connection therefore all look the same, both on the screen and to anyone reading a bug report. That lost exception is the most valuable thing to record, so I start from it.

I keep the `Result` in a local value, assign `release` and `checkFailed` exactly as before, and only then log. If the call throws `SocketTimeoutException("timeout")`, the present lines leave `release` null and `checkFailed` true, and write nothing. The new lines leave the same two values and also write a warning that reads "Release check failed: java.net.SocketTimeoutException: timeout", with the throwable attached. The error goes into the message as well as the throwable argument because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. That is the usual exception on a device that is offline, so without the text in the message the commonest failure would be logged without its cause.

`runCatching` also catches the `CancellationException` that arrives when `viewModelScope` is cancelled during the request. A user who leaves before the answer comes would then produce a warning that looks like a fault. I could test for the type of the exception, but a coroutine timeout inside the API call is a `CancellationException` too, and that one is a real failure. Asking `isActive` separates the two: it is false only when this coroutine itself has been cancelled. An abandoned check is therefore logged at debug level, while a timeout in a live scope stays a warning. I do not rethrow the cancellation, because that would change what happens to `checkFailed`, which is a separate question.

In `download()` the early return through `?: return` is just as silent. `UpdateScreen` calls `vm.download()` directly as well as from a click, so a call that arrives with no release loaded is a plausible case. The return stays, but it now writes a warning that includes `checkFailed`. With `checkFailed=false` the check has not finished yet, and with `checkFailed=true` it has already failed, so this one value explains why there was no URL.

Once the work is launched, I log its id together with the target path. The id is what ties these lines to WorkManager's own log output, and it separates two downloads started one after the other. I leave the download URL out of the message. The id and the path are enough to follow the work, and a URL can carry query parameters that do not belong in a log.

The collector needs more care. WorkManager emits a `WorkInfo` whenever the stored record changes, which includes progress updates, so logging every emission could fill the log during a long download. Comparing against `downloadState` looks like a simple filter, but that property still holds the last state of the previous download. If that state was ENQUEUED and the new work also starts as ENQUEUED, the new work's first line would be lost. I use `distinctUntilChangedBy` on the state instead, which starts fresh with each collector. For the emissions ENQUEUED, RUNNING, RUNNING, RUNNING, FAILED, the present lines assign `downloadState` five times and log nothing. The new lines assign it three times and log three messages, the last one as a warning. The property goes through the same sequence of values, because it depends only on the state that the filter compares.

A null `WorkInfo` still sets `downloadState` back to null, and the filter lets it through, even as the first emission. I log it at debug level and not as a warning, since the flow may well emit null before the new request has been stored. Each other message carries `runAttemptCount`, so a download that keeps being retried can be told from one that fails at once. The reason for a failure inside the worker is not part of these messages. It probably has to be logged in the worker itself.

`cancel()` logs the request and the current `downloadState` before it passes the call on. A CANCELLED state that follows this line was asked for here, while one without it came from somewhere else. One limit remains: the collector runs in `viewModelScope`, so the state messages stop when the view model is cleared, even if the work carries on.

A test should pin down the unchanged values first: a throwing API gives a null `release` and `checkFailed` true. It should then check that the warning names the exception, that cancelling the scope during the request produces no warning, and that repeated RUNNING emissions give a single message. `android.util.Log` is not implemented in plain JVM unit tests, so any such tests of this class need Robolectric or default return values for Android stubs.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.net.ConnectivityManager
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -20,9 +21,14 @@
 import app.pelbetix.manager.network.ManagerAPI
 import app.pelbetix.manager.network.Release
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import java.io.File
+import java.util.UUID
+
+private const val TAG = "UpdateViewModel"
 
 /**
  * The manager's newest release and the download of its file, which runs as work.
@@ -60,26 +66,65 @@
 
     init {
         viewModelScope.launch {
-            release = runCatching { api.getManagerRelease() }.getOrNull()
+            val result = runCatching { api.getManagerRelease() }
+            release = result.getOrNull()
             checkFailed = release == null
+            logCheck(result.exceptionOrNull(), cancelled = !isActive)
         }
     }
 
     fun download() {
         // Without a loaded release there is nothing to download.
-        val url = release?.downloadUrl ?: return
+        val url = release?.downloadUrl ?: run {
+            Log.w(TAG, "Download skipped without a release, checkFailed=$checkFailed")
+            return
+        }
         val input = workDataOf(ManagerUpdateWorker.URL to url, ManagerUpdateWorker.FILE to file.path)
         val id = workerRepository.launch(ManagerUpdateWorker.NAME, ManagerUpdateWorker::class.java, input)
+        Log.i(TAG, "Download $id launched, target ${file.path}")
         // Cancelling the old collector keeps an earlier work's states from overwriting the new
         // one's.
         observer?.cancel()
         observer = viewModelScope.launch {
             // A null WorkInfo sets the state back to null.
-            workerRepository.workManager.getWorkInfoByIdFlow(id).collect { downloadState = it?.state }
+            // Repeated emissions of one state, such as progress, are dropped to log it only once.
+            workerRepository.workManager.getWorkInfoByIdFlow(id)
+                .distinctUntilChangedBy { it?.state }
+                .collect { info ->
+                    downloadState = info?.state
+                    logDownloadState(id, info)
+                }
         }
     }
 
     fun cancel() {
+        Log.i(TAG, "Download cancel requested, downloadState=$downloadState")
         workerRepository.cancel(ManagerUpdateWorker.NAME)
     }
+
+    /**
+     * Logs how the release check ended. [cancelled] tells a check abandoned with this view model
+     * from one that failed.
+     */
+    private fun logCheck(error: Throwable?, cancelled: Boolean) {
+        when {
+            release != null -> Log.i(TAG, "Release check found a release")
+            cancelled -> Log.d(TAG, "Release check cancelled")
+            // Log omits the stack trace of an unknown host, so the message names the error too.
+            error != null -> Log.w(TAG, "Release check failed: $error", error)
+            else -> Log.w(TAG, "Release check returned no release")
+        }
+    }
+
+    /**
+     * Logs a new state of the download work [id], as a warning when the work failed.
+     */
+    private fun logDownloadState(id: UUID, info: WorkInfo?) {
+        if (info == null) {
+            Log.d(TAG, "Download $id has no work info")
+            return
+        }
+        val message = "Download $id is ${info.state}, runAttemptCount=${info.runAttemptCount}"
+        if (info.state == WorkInfo.State.FAILED) Log.w(TAG, message) else Log.i(TAG, message)
+    }
 }
